Asking for dark status bar icons currently does nothing on Android 5.0 and 5.1. The system can only draw dark icons from Android 6.0. On those older devices a screen with a light title under the transparent status bar keeps white icons on a light background, and the clock and battery become unreadable. When dark icons are requested but unsupported, the bar should get a light dark tint so the white icons stay legible. Turning dark icons off again should remove that tint. Newer devices, and bars an app has coloured itself, should behave as they do today.

`setStatusBarDark` exits as soon as the SDK level is below M. That is reasonable for the flag itself, because `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only exists from API 23. The trouble is what it leaves behind on API 21 and 22. `setTransparent` has already made the bar fully transparent and drawn over the content, so a caller that passes `darkIcons = true` to `setStatusBarStyle` gets white system icons on top of whatever light title bar sits underneath. The call quietly does nothing, yet the caller asked for legible icons on a light background.

Take an API 22 device and `setStatusBarStyle(activity, false, true)`. Today `setTransparent` sets the status bar colour to `Color.TRANSPARENT` (0x00000000), and `setStatusBarDark(true, …)` returns straight away. The bar stays 0x00000000 with white icons. With the new lines the bar becomes a 25% black scrim, `Color.argb(0x40, 0, 0, 0)`, which is 0x40000000. The white icons then sit on a slightly darkened strip and stay readable. On API 23 and above the result does not change: the light-status-bar flag is set, and the colour is left alone.

The other ways to handle this that the code suggests are worse. I could have `setTransparent` pick a translucent colour whenever the level is below M. That would also darken bars over dark, full-bleed content, where nobody asked for it. `FLAG_TRANSLUCENT_STATUS` is also available, but `setTransparent` deliberately clears it. Bringing it back would fight the `LAYOUT_FULLSCREEN` setup and would also apply to callers that want light icons. Keeping the decision inside `setStatusBarDark` ties the scrim to the one request it fixes, "I need dark icons".

The scrim must not overwrite a colour the app chose itself. `setStatusBarDark` is public and can be called without `setTransparent`. In that case the window still has the theme's status bar colour, and replacing it with grey would be a regression. So the scrim is applied only when the current colour is exactly `Color.TRANSPARENT`, which is the state this class creates. Going back works the same way in reverse. `dark = false` resets the colour to transparent only if it is currently our scrim value, and leaves any other colour untouched. I keep the scrim in a private constant so the set and the reset compare against the same value. Below Lollipop the method still returns early, because `setStatusBarColor` does not exist there.

The existing callers all pass `false`, for example `setStatusBarDark(false, this)` and `setStatusBarStyle(this, false, false)`. On API 21–22, after `setTransparent`, the colour is 0x00000000. That is not the scrim, so nothing is written and those screens look exactly as before. One ordering detail: the student main screen calls `setStatusBarDark(false, this)` before `initStatusBar`. With `false` and a theme colour in place this is a no-op under both old and new code. Had it passed `true`, a later `setTransparent` would overwrite the scrim. The `setStatusBarStyle` doc states no "call style last" rule; it only says "Call after setContentView".

Besides the method body, a few other places need attention. The class comment should mention the fallback. The `setStatusBarStyle` comment should say what `darkIcons` means on pre-M devices. The `setStatusBarDark` comment currently promises dark icons unconditionally, which is no longer true below M. The code changes themselves are the constant, the restructured early returns, and a small private helper for the scrim. The helper takes the `Window` so that `getWindow()` is fetched once.

A test on a Robolectric-style shadow at SDK 22 should pin down four cases. After `setTransparent` and then `setStatusBarDark(true)`, `getStatusBarColor()` is 0x40000000. A following `setStatusBarDark(false)` returns it to 0. With a non-transparent starting colour, such as the theme's, both calls leave the colour unchanged. At SDK 23 the colour stays 0 and only the system UI flag toggles. At SDK 19 nothing is touched at all.

@@ -10,8 +10,14 @@
 
 /**
  * Transparent status bar drawn over the content, and the colour of its icons.
+ * Below Android M, where icons cannot be made dark, a light scrim keeps the white icons readable.
  */
 public class StatusBarUtils {
+
+    /**
+     * Tint given to a transparent status bar when dark icons are requested but unsupported (API 21-22).
+     */
+    private static final int DARK_ICON_SCRIM = Color.argb(0x40, 0, 0, 0);
 
     /**
      * Lets the content reach under a transparent status bar.
@@ -35,7 +41,8 @@
 
     /**
      * Transparent status bar; fitSystemWindows keeps the content below it (else the caller pads
-     * its title bar), darkIcons draws dark icons for a light background. Call after setContentView.
+     * its title bar), darkIcons draws dark icons for a light background (below Android M the bar gets
+     * a light dark scrim instead). Call after setContentView.
      */
     public static void setStatusBarStyle(Activity activity, boolean fitSystemWindows, boolean darkIcons) {
         setTransparent(activity);
@@ -48,12 +55,18 @@
 
     /**
      * dark true: dark status bar icons (for a light title); false: light icons.
+     * Below Android M a transparent bar is tinted instead while dark is true, and cleared again on false.
      */
     public static void setStatusBarDark(boolean dark, Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            applyIconScrim(window, dark);
+            return;
+        }
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (dark) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -62,4 +75,19 @@
         }
         decor.setSystemUiVisibility(flags);
     }
+
+    /**
+     * Pre-M fallback: tints only a transparent bar, and only clears the tint it set itself,
+     * so a status bar colour chosen by the app is left alone.
+     */
+    private static void applyIconScrim(Window window, boolean dark) {
+        int color = window.getStatusBarColor();
+        if (dark) {
+            if (color == Color.TRANSPARENT) {
+                window.setStatusBarColor(DARK_ICON_SCRIM);
+            }
+        } else if (color == DARK_ICON_SCRIM) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
 }
